SurveyType offers the Dominance and Vitality choices of each kind only as lists whose first entry is null, the unset choice. Code that needs just the real classes, for example to draw a legend, count the classes or offer a mandatory field, has to strip that null itself and deal with a nullable element type. Let callers also ask a kind for its dominance classes and its vitality values without the unset entry, in the same order, typed as non-null, and shared between calls. What dominanceValues and vitalityValues return today, including null at index 0, must stay as it is.

Every choice list in the companion object is written as listOf<Dominance?> or listOf<Vitality?> with null as its first element. The comment above braunBlanquetDominanceValues states the convention: index 0 is the unset entry and real values start at 1. That suits a picker that may stay empty, because the position in the picker is also the position in the list.

The convention gets in the way as soon as the unset entry is not wanted. A legend has no unset row, a class count must not include it, and a mandatory field must not offer it. For all of these the caller gets a List<Dominance?> and has to remove the null and narrow the element type. The knowledge that exactly one null sits at the front then leaks out of SurveyType into each such caller.

The cause is that two facts are fused in one literal. The scale of a kind, meaning its ordered classes, belongs to the survey method. The leading null belongs to the way a choice is presented. Since the companion object only stores the combination, there is nothing to hand out for the scale alone.

The smallest answer would be a getter that calls filterNotNull on dominanceValues. It gives the right contents, but it builds a new list on every access. The header comment promises that every constant in one group gets the same list instance, and I want the new properties to keep that promise too. Dropping the first element with drop(1) is no better, because the element type stays nullable and the list is still new each time.

Another way is to write a second, null-free list next to each existing one. There are five dominance lists and two vitality lists, so that means seven more literals whose entries must match the first seven. Nothing would make the compiler notice when one of a pair changes and the other does not.

So I write each scale once, without null, and derive the list with the unset entry from it. A small private nested class, Choices, does this. Its scale property holds the values as given, and its withUnset property is listOf<T?>(null) + scale. Both are plain vals, so both lists are built once per Choices object and then shared. The bound T : Any means that a null can no longer be typed into a scale by mistake.

The selection by kind must not be duplicated either. If dominanceValues and a new property each had their own when, a new constant would have to be placed twice, and possibly differently. I therefore turn the existing when into a private property, dominanceChoices, which returns the Choices object. dominanceValues becomes dominanceChoices.withUnset, and the new dominanceScale becomes dominanceChoices.scale. vitalityValues and the new vitalityScale work the same way through vitalityChoices.

Take OBSERVATION and its vitality. Today vitalityValues returns normalVitalityValues, which is null, STRONG, AVERAGE, WEAK, so its size is 4 and STRONG is at index 1. Afterwards normalVitalityValues is a Choices<Vitality> made from STRONG, AVERAGE, WEAK. vitalityValues still gives null, STRONG, AVERAGE, WEAK, while vitalityScale gives STRONG, AVERAGE, WEAK with size 3 and STRONG at index 0.

BRAUN_BLANQUET_PLUS shows the same for dominance. Its comment says that the list has ten entries counting null, and the list starts with null, ONE_OR_FEW, LESS_THAN_5_PERCENT_NOT_FREQUENT. With the new code dominanceValues still has these ten entries in this order. dominanceScale has nine and starts with ONE_OR_FEW. A caller that wants the number of classes can use the size of dominanceScale directly.

The one trap for callers is mixing the two index spaces. Position 1 in dominanceValues is position 0 in dominanceScale, so an index taken from one list must not be used in the other. I put the meaning of index 0 in the comment on each of the existing properties and say on the new ones that there is no unset entry, since that is where a caller looks first.

Compatibility is simple. The names and declared types of dominanceValues and vitalityValues do not change, and neither do their contents, their order or the fact that repeated calls return the same instance. The private list names stay as well, so the branches of both when expressions keep working and only the type behind those names is different. The private companion values are still initialised once, together with the companion object.

Several comments need mending. The header says that the properties pick shared companion lists, which is now a step less direct. The comment on the first dominance list says that each list begins with null, and that is no longer true of the literal below it. The comments on braunBlanquetPlusDominanceValues, coverPercentDominanceValues and the vitality lists also speak of null or of a list, so I reword them in terms of the scale.

I leave coverPercentDominanceValues and defaultDominanceValues as two separate objects, although the comment says that they hold the same entries in the same order. Merging them would not help with the unset entry. It would also tie together two scales that the present code deliberately or at least explicitly keeps apart.

A test should loop over all entries of SurveyType and check that dominanceValues equals a list of null followed by dominanceScale, and likewise for vitality. That alone would not catch a class lost from a scale, so it should also spell out the full expected lists for some kinds, with BRAUN_BLANQUET_PLUS and OBSERVATION as good candidates. Finally, it should read each of the four properties twice and assert that the same instance comes back, because that is the reason for not filtering on access.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of record, each with a numeric id and a short code, and decides per kind
  * which Dominance and Vitality choices apply. fromId turns a stored id back into a constant. The
- * properties then pick one of the shared companion lists by kind, so every constant in one group
- * gets the same list instance. Every when here is exhaustive without else, so a new constant won't
+ * properties then pick one of the shared companion Choices by kind, so every constant in one group
+ * gets the same list instance, both for the list with the unset entry and for the bare scale.
+ * Every when here is exhaustive without else, so a new constant won't
  * compile until each property places it.
  */
 package ch.elvinix.florapp.domain.model
@@ -22,6 +23,16 @@
     COVER_PERCENT_EXTENDED(2221, "PR+"),
     COVER_PERCENT_ABSOLUTE(2245, "ABS");
 
+    /**
+     * Holds one scale in two forms, each built once: the bare values in the given order, and the
+     * same values behind a leading null that stands for the unset entry.
+     */
+    private class Choices<T : Any>(vararg values: T) {
+        val scale: List<T> = values.toList()
+
+        val withUnset: List<T?> = listOf<T?>(null) + scale
+    }
+
     companion object {
         /**
          * Searches entries linearly by id, and a null identifier matches nothing, so it throws
@@ -32,11 +43,10 @@
             ?: throw IllegalArgumentException("Identifier '$identifier' cannot be converted to ${SurveyType::class.simpleName} enumeration value")
 
         /**
-         * Each choice list begins with null, so index 0 is the unset entry and real values start
-         * at 1; values run from the smallest cover class to the largest.
+         * Each dominance scale runs from the smallest cover class to the largest. The unset entry
+         * is not listed here, because Choices puts it in front.
          */
-        private val braunBlanquetDominanceValues = listOf<Dominance?>(
-            null,
+        private val braunBlanquetDominanceValues = Choices<Dominance>(
             Dominance.ONE_OR_FEW,
             Dominance.LESS_THAN_5_PERCENT_NOT_FREQUENT,
             Dominance.LESS_THAN_5_PERCENT_FREQUENT,
@@ -48,10 +58,10 @@
 
         /**
          * Refines the plain list by adding a very frequent step under 5 percent and splitting 5 to
-         * 25 percent into two classes, which gives ten entries counting null.
+         * 25 percent into two classes, which gives nine classes, or ten entries counting the unset
+         * one.
          */
-        private val braunBlanquetPlusDominanceValues = listOf<Dominance?>(
-            null,
+        private val braunBlanquetPlusDominanceValues = Choices<Dominance>(
             Dominance.ONE_OR_FEW,
             Dominance.LESS_THAN_5_PERCENT_NOT_FREQUENT,
             Dominance.LESS_THAN_5_PERCENT_FREQUENT,
@@ -64,11 +74,10 @@
         )
 
         /**
-         * Holds the same entries in the same order as defaultDominanceValues, but as a separate
-         * list.
+         * Holds the same classes in the same order as defaultDominanceValues, but as a separate
+         * instance.
          */
-        private val coverPercentDominanceValues = listOf<Dominance?>(
-            null,
+        private val coverPercentDominanceValues = Choices<Dominance>(
             Dominance.LESS_THAN_5_PERCENT,
             Dominance.FROM_5_TO_10_PERCENT,
             Dominance.FROM_10_TO_25_PERCENT,
@@ -77,8 +86,7 @@
             Dominance.FROM_75_TO_100_PERCENT
         )
 
-        private val coverPercentExtendedDominanceValues = listOf<Dominance?>(
-            null,
+        private val coverPercentExtendedDominanceValues = Choices<Dominance>(
             Dominance.LESS_THAN_POINT_ONE_PERCENT,
             Dominance.FROM_POINT_ONE_TO_1_PERCENT,
             Dominance.FROM_1_TO_5_PERCENT,
@@ -89,8 +97,7 @@
             Dominance.FROM_75_TO_100_PERCENT
         )
 
-        private val defaultDominanceValues = listOf<Dominance?>(
-            null,
+        private val defaultDominanceValues = Choices<Dominance>(
             Dominance.LESS_THAN_5_PERCENT,
             Dominance.FROM_5_TO_10_PERCENT,
             Dominance.FROM_10_TO_25_PERCENT,
@@ -100,12 +107,12 @@
         )
 
         /**
-         * Both vitality lists hold three values after null; only OBSERVATION uses this one, as
-         * vitalityValues shows.
+         * Both vitality scales hold three values, strongest first; only OBSERVATION uses this one,
+         * as vitalityChoices shows.
          */
-        private val normalVitalityValues = listOf<Vitality?>(null, Vitality.STRONG, Vitality.AVERAGE, Vitality.WEAK)
+        private val normalVitalityValues = Choices<Vitality>(Vitality.STRONG, Vitality.AVERAGE, Vitality.WEAK)
 
-        private val surveyVitalityValues = listOf<Vitality?>(null, Vitality.VIGOROUS, Vitality.FEEBLE, Vitality.VERY_FEEBLE)
+        private val surveyVitalityValues = Choices<Vitality>(Vitality.VIGOROUS, Vitality.FEEBLE, Vitality.VERY_FEEBLE)
     }
 
     /**
@@ -118,7 +125,20 @@
             SYNUSIAL_PHYTOSOCIOLOGICAL_OBSERVATION, OTHER, CONTROL, EVOLUTION -> false
         }
 
+    /**
+     * The dominance choices including the unset one: index 0 is null and real values start at 1.
+     */
     val dominanceValues: List<Dominance?>
+        get() = dominanceChoices.withUnset
+
+    /**
+     * Only the cover classes of this kind, from the smallest to the largest, without an unset
+     * entry; an index into this list is one lower than the matching index into dominanceValues.
+     */
+    val dominanceScale: List<Dominance>
+        get() = dominanceChoices.scale
+
+    private val dominanceChoices: Choices<Dominance>
         get() = when (this) {
             BRAUN_BLANQUET -> braunBlanquetDominanceValues
             BRAUN_BLANQUET_PLUS -> braunBlanquetPlusDominanceValues
@@ -131,7 +151,20 @@
             COVER_PERCENT_ABSOLUTE -> defaultDominanceValues
         }
 
+    /**
+     * The vitality choices including the unset one: index 0 is null and real values start at 1.
+     */
     val vitalityValues: List<Vitality?>
+        get() = vitalityChoices.withUnset
+
+    /**
+     * Only the vitality values of this kind, strongest first, without an unset entry; an index
+     * into this list is one lower than the matching index into vitalityValues.
+     */
+    val vitalityScale: List<Vitality>
+        get() = vitalityChoices.scale
+
+    private val vitalityChoices: Choices<Vitality>
         get() = when (this) {
             OBSERVATION -> normalVitalityValues
             BASIC_SPECIES_LIST, EXTENDED_SPECIES_LIST, PHYTOSOCIOLOGICAL_OBSERVATION,
